The storage-permission check before an update download runs every time the update is started and again after each permission answer. Today it does more work than the answer needs. Each call builds a new permission array and a new list even when everything is already granted. Rationale lookups, which go to the system, keep running after the outcome is already decided, and the download URL is read twice. The results, the dialogs shown, the request codes and the download behaviour must stay exactly as they are. Only the redundant allocations and lookups should go.

The presenter has three jobs. checkPermissionToUpload asks checkPermissions whether WRITE_EXTERNAL_STORAGE is held and, if it is, hands the download URL to the view. checkPermissions either returns true, shows the explanation dialog, or fires requestPermissions. onRequestPermissionsResult turns the grant array into {granted, neverAsk}. UpdateActivity forwards its own onRequestPermissionsResult here and then calls checkPermissionToUpload again. So the common case, with the permission already granted, passes through checkPermissions each time the user starts an update.

That granted path does needless work. checkPermissionToUpload allocates a fresh one-element String array on every call. checkPermissions always allocates an ArrayList before it knows whether anything is missing, and then tests its size. checkPermissionToUpload also calls versionInfo.getDownloadUrl() twice, once for the emptiness test and once for doUpload. None of this is expensive alone, but all of it is pure overhead on the path every download takes.

The more costly calls are the ActivityCompat ones. checkSelfPermission and shouldShowRequestPermissionRationale both ask the system, not local state. In onRequestPermissionsResult the loop keeps going after the first denied permission without rationale has set neverAsk. From that point the result can only be {false, true}: granted is already false and neverAsk never goes back. Yet every later denied entry still triggers another rationale lookup. In checkPermissions, hasNever works the same way. Once one missing permission shows a rationale the dialog path is decided, but the loop still calls shouldShowRequestPermissionRationale for each later missing permission.

I want the permission set as a private static final array next to the class header. checkPermissions only reads it and copies entries into its own list, so sharing it is safe and nothing outside can reach it. I read the URL into a local once, inside the granted branch. I keep the order of operations: permission first, URL test second. Testing the URL first would skip the permission prompt for an empty URL. That would be cheaper, but it changes what the user sees, so it is out of scope.

In checkPermissions the list is created lazily, sized to permissions.length, only when the first missing permission turns up. The final test becomes needPermissions != null instead of size() != 0. Both are true exactly when at least one permission was added. The loop body uses early continue for empty names and granted permissions, which keeps the old conditions: the old code added a permission when checkSelfPermission != PERMISSION_GRANTED, and the new one skips when it == PERMISSION_GRANTED. The rationale call is guarded by !hasNever, so it runs only until the first true answer. The list passed to showPermission and to requestPermissions holds the same entries in the same order. toArray now gets a zero-length array, which lets the list size the result itself. The dialog-versus-request choice and the requestCode are untouched. The existing comment about the dialog still holds. I extend it to say that later lookups are skipped.

In onRequestPermissionsResult, granted entries are skipped with continue. A denied entry sets granted to false, and if it shows no rationale neverAsk becomes true and the loop breaks. For an empty grantResults array nothing runs and the result stays {true, false}. With all entries denied but rationale shown everywhere, every entry is still checked and the result stays {false, false}. The javadoc keeps its examples and gains a sentence saying inspection stops once the answer is fixed.

An example: grantResults {DENIED, DENIED} for two permissions, neither showing a rationale. Today there are two rationale lookups and the result is {false, true}. With the new loop there is one lookup, then the break, and the same {false, true}. Another example: checkPermissions with WRITE_EXTERNAL_STORAGE already held. Today that costs a new params array, a new ArrayList and a size check, then returns true. Afterwards it costs one checkSelfPermission call, no allocation, and still returns true. In the second case getDownloadUrl runs once instead of twice before doUpload.

One subtle point. The old loop read permissions[i] for every index, even for granted entries. The new one reads it only for denied entries before the break. The platform always delivers permissions and grantResults with equal lengths, so for real input nothing changes. I am not adding length guards, since that is a separate concern. The pre-M early return in checkPermissions stays exactly as it is.

A test should pin down the result table of onRequestPermissionsResult: empty input, all granted, denied with rationale, denied without rationale, and a mix where a rationale-showing denial comes before a never-ask one, which must still give {false, true}. It should also count rationale lookups with a mocked Activity to show the early stop. For checkPermissions, the test should cover three cases. When everything is granted, doUpload must be called with the URL. When a permission is missing with a rationale, showPermission must be called with the same list and request code. When it is missing without a rationale, requestPermissions must be used, and an empty download URL must still lead to no doUpload call.

@@ -22,34 +22,39 @@
 
 public class UpdatePresenter extends MvpBasePresenter<UpdateView>{
 
+    /** Permissions needed to write the downloaded update; shared so each check does not allocate. */
+    private static final String[] DOWNLOAD_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Returns {granted, neverAsk}. granted turns false on any denied entry, and neverAsk turns
      * true when a denied permission shows no rationale. One denied permission with no rationale
-     * gives {false, true}; an empty grantResults array gives {true, false}.
+     * gives {false, true}; an empty grantResults array gives {true, false}. Once a denied
+     * permission without rationale is found the answer can no longer change, so the remaining
+     * entries are not inspected and no further rationale lookups are made.
      */
     public boolean[] onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
         boolean granted = true;
         boolean neverAsk = false;
         for (int i = 0, len = grantResults.length; i < len; i++) {
-            String permission = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    neverAsk = true;
-                    granted = false;
-                }else {
-                    granted = false;
-                }
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                continue;
+            }
+            granted = false;
+            // Only denied entries need the rationale lookup, which asks the system.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                neverAsk = true;
+                break;
             }
         }
         return new boolean[]{granted, neverAsk};
     }
 
     public void checkPermissionToUpload(UpdateActivity activity, VersionInfo versionInfo) {
-        String[] params = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // A false return means a request or dialog is pending, so nothing is downloaded yet.
-        if (checkPermissions(activity, params, UpdateActivity.REQUEST_CODE_START_DOWNLOAD_READ_WRITE)) {
-            if (!TextUtils.isEmpty(versionInfo.getDownloadUrl())) {
-                getView().doUpload(versionInfo.getDownloadUrl());
+        if (checkPermissions(activity, DOWNLOAD_PERMISSIONS, UpdateActivity.REQUEST_CODE_START_DOWNLOAD_READ_WRITE)) {
+            String downloadUrl = versionInfo.getDownloadUrl();
+            if (!TextUtils.isEmpty(downloadUrl)) {
+                getView().doUpload(downloadUrl);
             }
         }
     }
@@ -59,25 +64,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        List<String> needPermissions = new ArrayList<>();
+        // Created only when something is missing, so the granted path allocates nothing.
+        List<String> needPermissions = null;
         boolean hasNever = false;
         for (String perm : permissions) {
-            if (!TextUtils.isEmpty(perm)) {
-                if (ActivityCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                    needPermissions.add(perm);
-                    // If any missing permission should show a rationale, the explanation dialog is
-                    // shown first, and its right button makes the request.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                        hasNever = true;
-                    }
-                }
+            if (TextUtils.isEmpty(perm)
+                    || ActivityCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (needPermissions == null) {
+                needPermissions = new ArrayList<>(permissions.length);
+            }
+            needPermissions.add(perm);
+            // If any missing permission should show a rationale, the explanation dialog is
+            // shown first, and its right button makes the request. One such permission decides
+            // that, so later ones skip the lookup.
+            if (!hasNever && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                hasNever = true;
             }
         }
-        if (needPermissions.size() != 0) {
+        if (needPermissions != null) {
             if (hasNever) {
                 getView().showPermission(needPermissions,requestCode);
             } else {
-                ActivityCompat.requestPermissions(activity, needPermissions.toArray(new String[needPermissions.size()]), requestCode);
+                ActivityCompat.requestPermissions(activity, needPermissions.toArray(new String[0]), requestCode);
             }
             return false;
         }
